The start command's single test method is hard to follow. Launching, getting past the guide, choosing between the login screen and the tab, and taking the screenshot all sit in one block. Whether the tab is opened depends on a later identity check on the `screen` variable, so a reader has to trace every branch to see which screen ends up captured. The texts printout also repeats its casts on every use. I want the navigation to read as one clear decision with an obvious result. The screen reached, the screenshot and the printed texts must stay exactly as they are today.

Today `run()` starts the stub server, launches `MainActivity` through `AppHost.start()`, passes the guide dialog if one is showing, and then works out which screen to capture. It does that with a mutable local `screen` that starts as `main`. It checks `peekNextStartedActivityForResult()`, and without a user it reassigns `screen` to the activity `AppHost.open` gives for the started intent. With a user it logs in and leaves `screen` alone. Only further down does `if (screen == main)` decide whether to call `AppHost.openTab(main)` and `AppHost.waitFor(3000)`. The real rule is simple: either the login screen is shown, or the tab is opened on main. But it is spread over two separated `if` blocks joined only by that reference comparison.

The cause is that the decision is written as state on a variable instead of as a result. The three real outcomes are these. A login is requested and no user is given, so the login screen is shown. A login is requested and a user is given, so the app logs in and shows the tab. No login is requested, so the tab is shown. Each of these ends either by returning the opened activity or by opening the tab and returning `main`. Written as a helper with an early return, the identity check disappears and the tab-opening lines sit right where the "not the login screen" case ends.

So I pull the navigation into a private static method, `reachScreen(MainActivity main)`. It takes the launched activity and returns the `Activity` to capture. The guide handling moves in with it because it is the first step of reaching the screen. The order then stays the same: `AppHost.start()` is evaluated as the argument, and only then does `ShadowDialog.getLatestDialog()` run inside the helper. The `sgphone.user` and `sgphone.password` properties are read exactly as before. The helper declares `throws Exception`, like `run()`, so whatever the `AppHost` calls throw still passes through unchanged. In `run()` what remains is `Activity screen = reachScreen(AppHost.start());`, followed by the screenshot, the printed line and `printTexts(root)`, all untouched.

One alternative the code suggests is to keep everything inline and just move the `openTab` call into the branches. That would duplicate the `openTab`/`waitFor(3000)` pair in two places: after login, and when no login is requested. A helper with one early return keeps that pair in a single spot. I could also pull out the screenshot writing. But that part is already linear and readable, and it is not where the confusion is, so I leave it alone.

To check the branches with concrete runs, take the case where the app asks for login and `sgphone.user` is unset. Today `screen` becomes the opened activity, `screen == main` is false, no tab is opened, and the opened screen is captured. In the new helper the inner `user == null` branch returns `AppHost.open(...)` directly, so the same activity is captured and no tab is opened. Now take `sgphone.user` set to some account. Today `AppHost.login` runs, `screen` stays `main`, the tab is opened, the code waits 3000, and `MainActivity` is captured. In the new helper, login runs, control falls out of the `if`, then `openTab(main)` and `waitFor(3000)` run and `main` is returned. The result is identical. With no pending started activity, both versions open the tab, wait, and capture `main`.

There is one edge case. The old identity check would also open the tab if `AppHost.open` ever handed back `main` itself. That is probably impossible, since it opens the activity from a started intent, which should be a new instance. The new code treats the returned activity as the login screen without any comparison, and that matches what the class comment says the command does.

`printTexts` has the smaller version of the same awkwardness. It casts `view` to `TextView` twice across two lines, calling `getText()` twice, and casts to `ViewGroup` twice in the loop header and body. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The visibility check, the two-space indent, the rule that only non-empty text is printed, and the depth-first child order all stay as they are. So a view tree with a visible `TextView` saying "Login" followed by an empty one still prints just "  Login".

Nothing outside this class should depend on it. It is the start command run through Robolectric, not a helper that other tests call. The new method is private, `run()` keeps its name and annotations, and the class-level comment still describes the behaviour accurately, so it needs no change. No new imports are needed: `Activity`, `Dialog`, `ShadowDialog`, `shadowOf` and `TextView`/`ViewGroup` are already imported, and `CharSequence` is in `java.lang`.

As for verification, the command itself is the check. Running it without and with `-Dsgphone.user` should print the same "Screen ..." line with the same activity name as before, along with the same list of texts, and `target/start-screen.png` should show the same screen. A good follow-up would be a small test that asserts which activity class the helper returns in each of the three cases against the stub server. That would pin the branching down directly instead of relying on the printed output.

@@ -39,24 +39,7 @@
         StubServer server = new StubServer();
         server.startForApp();
         try {
-            MainActivity main = AppHost.start();
-            Dialog guide = ShadowDialog.getLatestDialog();
-            if (guide != null && guide.isShowing()) {
-                AppHost.passGuide(guide);
-            }
-            Activity screen = main;
-            String user = System.getProperty("sgphone.user");
-            if (shadowOf(main).peekNextStartedActivityForResult() != null) {
-                if (user == null) {
-                    screen = AppHost.open(shadowOf(main).getNextStartedActivityForResult().intent);
-                } else {
-                    AppHost.login(main, user, System.getProperty("sgphone.password"));
-                }
-            }
-            if (screen == main) {
-                AppHost.openTab(main);
-                AppHost.waitFor(3000);
-            }
+            Activity screen = reachScreen(AppHost.start());
             View root = screen.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -72,16 +55,42 @@
         }
     }
 
+    /**
+     * Goes on from the launched main screen past the first-run guide and returns the screen the
+     * start command shows: the login screen the app asks for when no user is given, otherwise main
+     * with the tab the app selects, after logging in if the app asks for it.
+     */
+    private static Activity reachScreen(MainActivity main) throws Exception {
+        Dialog guide = ShadowDialog.getLatestDialog();
+        if (guide != null && guide.isShowing()) {
+            AppHost.passGuide(guide);
+        }
+        String user = System.getProperty("sgphone.user");
+        if (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            if (user == null) {
+                return AppHost.open(shadowOf(main).getNextStartedActivityForResult().intent);
+            }
+            AppHost.login(main, user, System.getProperty("sgphone.password"));
+        }
+        AppHost.openTab(main);
+        AppHost.waitFor(3000);
+        return main;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
